The OBU activation wizard copes badly when the vehicle details from its check page are missing. Reading the vehicle on the activation page crashes if the plate or plate colour is absent, and a finished check with no details does nothing, without a word. The user should be told what is missing and be able to enter it again. No read should start with an absent or empty plate or colour.

In `operate`, the "读取车辆" branch takes `vehiclePlate` and `vehiclePlateColor` straight out of `mPageStep1.getCarPlateInfo()` and calls `toString()` on each. The comment above it admits that the map must be non-null and hold both keys, but nothing enforces that, so a gap becomes a NullPointerException on a button tap. `requestGetInputCarInfo` fails the opposite way: when the map is null it returns at once, and the user, having just had the details checked, sees no page change and no reason. Both come from the same missing input, so I want to treat them together.

The null check in `requestGetInputCarInfo` does not protect the later read, because it looks only at the map and not at its entries. Take a map with `vehiclePlate` set to "粤B12345" and no `vehiclePlateColor`. Today it passes that check, and the tap on "读取车辆" then throws on the second `toString()`. With the new lines `getCarPlateText("vehiclePlateColor")` gives an empty string, `obuLiveCarRead` is not called, the wizard goes to page 0 and the toast asks for the vehicle information again. With "蓝" present as the colour, both strings reach `obuLiveCarRead` just as they do now.

A toast alone would not be enough on the activation page. The pager is locked, so someone without a plate colour would have the message and no way back to the place where it is entered. `selectTabStatusTvColor(0)` already exists for moving between pages, so I use it before showing the message. In `requestGetInputCarInfo` I only add the toast: the result answers the check page's own request, so that page is probably still in front. I considered demanding both entries there too, but that would stop users who can go on to the issue page today, and whether that page needs the colour still has to be checked.

An empty string counts as missing in the read branch. That is a small change in behaviour, since an empty plate is currently passed on to the model, but a read for a blank plate or colour has nothing meaningful to compare with. The small helper returns an empty string for a null map, an absent key and a null value alike, which leaves the branch with one condition. The comment in `requestGetInputCarInfo` saying that nothing happens without plate info becomes false, so it has to be reworded. It still has to be checked that the check page shows no toast of its own when it returns a null map, or the user would get two.

A test should pin down the read branch with a null map, with each key missing in turn and with an empty value: no call to `obuLiveCarRead`, page 0 selected, message shown. A complete map must produce exactly one call with the two values unchanged. For `requestGetInputCarInfo`, a null map should give the message and no page change, while "1031030" with a map present must still lead to page 2.

@@ -208,10 +208,15 @@
             if (TextUtils.equals("扫描设备",operate)) {
                 super.scanDevice();
             } else if (TextUtils.equals("读取车辆",operate)) {
-                // Requires the check page's car-plate map to be non-null and to hold both
-                // vehiclePlate and vehiclePlateColor.
-                String carPlateNumber  = mPageStep1.getCarPlateInfo().get("vehiclePlate").toString();
-                String carPlateColor = mPageStep1.getCarPlateInfo().get("vehiclePlateColor").toString();
+                // A read needs both the plate and its colour. The pager is locked, so a user who
+                // lacks either is taken back to the check page to enter them again.
+                String carPlateNumber = getCarPlateText("vehiclePlate");
+                String carPlateColor = getCarPlateText("vehiclePlateColor");
+                if (TextUtils.isEmpty(carPlateNumber) || TextUtils.isEmpty(carPlateColor)) {
+                    selectTabStatusTvColor(0);
+                    showToastSweet("缺少车牌号码或车牌颜色,请重新确认车辆信息");
+                    return;
+                }
                 mPresenter.obuLiveCarRead(carPlateNumber,carPlateColor);
             } else if (TextUtils.equals("doDeviceOBU激活",operate)) {
                 // The activation fragment's mParams field is handed to the model as it stands.
@@ -223,6 +228,17 @@
                 mPresenter.checkGetInputCardInfo(mPageStep1.getCarPlateInfo());
         }
     }
+
+    /**
+     * Reads one entry of the check page's car-plate map as text. The result is an empty string
+     * when the map or the entry is missing.
+     */
+    private String getCarPlateText(String key) {
+        if (mPageStep1.getCarPlateInfo() == null) return "";
+        Object value = mPageStep1.getCarPlateInfo().get(key);
+        return value == null ? "" : value.toString();
+    }
+
     private void selectTabStatusTvColor(int pageIndex) {
         // Any index above 3 wraps to 0. Progress is index plus one, so index 2 selects the
         // activation page and node 3.
@@ -314,10 +330,14 @@
 
     @Override
     public void requestGetInputCarInfo(int pageCode, String returnData) {
-        // Nothing happens unless the check page holds plate info. The code "1031030" skips the
-        // issue page and goes to page 2. Any other value goes to page 1. Either way the issue page
-        // receives the plate map and the two mounting tips are shown in order.
-        if (mPageStep1.getCarPlateInfo() == null) return;
+        // Without plate info from the check page the wizard stays where it is and tells the user.
+        // The code "1031030" skips the issue page and goes to page 2. Any other value goes to
+        // page 1. Either way the issue page receives the plate map and the two mounting tips are
+        // shown in order.
+        if (mPageStep1.getCarPlateInfo() == null) {
+            showToastSweet("未获取到车辆信息,请重新确认车辆信息");
+            return;
+        }
         if (TextUtils.equals(returnData, "1031030")) {
             mPageStep2.setCarPlateInfo(mPageStep1.getCarPlateInfo());
             selectTabStatusTvColor(2);
